When a call produces many events, the driver is slow to print them and slows the app down as well. Every event line goes to standard output separately while the event list stays locked, so anything emitting at that moment has to wait for console output. The event list should be held only briefly, and the output that follows a call should reach standard output in one go, as should the output at launch and after traffic. The lines, their text and their order must stay as they are, and lines already gathered must still appear if a later step fails.

After each call the driver enters a synchronized block on host.events, walks the list, prints a line per event and clears the list before it leaves. The lock is needed, because iterating a synchronized list is only safe while holding it. But the block also covers formatting and console output, which have nothing to do with keeping the list consistent. The driver subscribes to flux.vpn/native_log, so the number of events per call probably depends on how talkative the core is, and this loop is the part that grows with it.

The cost falls on two sides. The driver pays for a separate println per event, and then more for the answer, the started activities and the notification. Whoever appends to host.events pays too, since a synchronized list takes the same lock on add. A thread emitting a log event while the driver prints has to wait until the last line is out. That distorts the timing of the very app the driver is meant to exercise.

So I separate taking the events from showing them. Under the lock I only copy the list and clear it; the strings are built and written afterwards. Copy and clear have to stay in the same synchronized block: if they were two blocks, an event arriving between them would be wiped without being printed. An event arriving after the block stays in the list for the next call, which is also what happens today to one that was waiting for the lock.

For the output, I collect the lines of one report in a StringBuilder and print it once. Take an isConnected call that leaves three events, no started activity and no notification. Today that is four println calls, three of them inside the lock. Afterwards it is one print, outside the lock, carrying the same four lines. With 500 events the present code makes 501 println calls for the events and the answer, 500 of them under the lock; the new code still makes one, and the lock covers a single list copy.

I considered wrapping standard output in a buffered stream for the whole run, but then the driver's lines could come out long after log output written directly to standard output, and the transcript would lose its order. A buffer per report ends with the call it belongs to. I also leave the real one-second sleep in the traffic branch alone. It is the longest wait there, but the core probably needs that time to count the bytes, so shortening it would change what the notification says.

Building first and printing later carries one risk: if notificationText throws, the events and the answer are already on the console today, and a plain buffer would swallow them just when they matter most. I therefore print in a finally block, so whatever was gathered before the failure still comes out. The line ending needs care as well. Kotlin's println ends lines with the platform separator while appendLine always uses a newline character, so I append System.lineSeparator() myself and the text stays identical on every platform.

The two print helpers have to write into the buffer instead of to the console, so they become extensions on StringBuilder, and their callers at launch and after traffic go through the same report function. The started activities are still popped until none are left and reversed. An empty report, such as a launch that started nothing, writes nothing, as now. One difference is noticeable: a line that another thread writes to standard output can no longer land in the middle of a report, only before or after it. The copied list and the buffer also take some memory for the length of one report, which is modest.

A check should pin down that a call with several events prints them in order, followed by the answer, the activities and the notification, and that the next call does not repeat them. It is also worth checking that another thread can add to host.events while a report is being written, and that the event lines still appear when a later step of the report throws.

@@ -37,7 +37,7 @@
         host.listen("flux.vpn/v2ray_status")
         host.listen("flux.vpn/native_log")
         // Shows the activities that were started while the app launched, before any call is made.
-        printStartedActivities(host)
+        printReport { addStartedActivities(host) }
         // Defaults to a single isConnected call; blank entries are dropped, so a trailing or
         // doubled comma is harmless.
         val calls = System.getProperty("calls", "isConnected").split(',').filter { it.isNotBlank() }
@@ -52,7 +52,7 @@
                 host.sendTunTraffic(argument.toInt())
                 Thread.sleep(1000)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                printNotification(host)
+                printReport { addNotification(host) }
                 continue
             }
             val reply = when (method) {
@@ -64,26 +64,47 @@
             // answered.
             host.runUntil { true }
             // Iterating a synchronized list is atomic only under its own lock, and clearing the
-            // list here means each call prints only its own events.
-            synchronized(host.events) {
-                host.events.forEach { (channel, event) -> println("event $channel: $event") }
-                host.events.clear()
+            // list in the same block means each call prints only its own events. Formatting and
+            // printing wait until the lock is free again, so they never hold up an emitting thread.
+            val events = synchronized(host.events) {
+                host.events.toList().also { host.events.clear() }
             }
-            println("answer $call: $reply")
-            printStartedActivities(host)
-            printNotification(host)
+            printReport {
+                events.forEach { (channel, event) -> addLine("event $channel: $event") }
+                addLine("answer $call: $reply")
+                addStartedActivities(host)
+                addNotification(host)
+            }
         }
     }
 
-    private fun printNotification(host: FlutterHost) {
-        host.notificationText()?.let { println("notification: $it") }
+    /**
+     * Gathers the lines that [build] adds and hands them to standard output in a single write.
+     * If [build] fails, the lines added before the failure are still printed.
+     */
+    private fun printReport(build: StringBuilder.() -> Unit) {
+        val report = StringBuilder()
+        try {
+            report.build()
+        } finally {
+            if (report.isNotEmpty()) print(report)
+        }
     }
 
-    private fun printStartedActivities(host: FlutterHost) {
+    /** Ends the line the way println does, with the platform's separator. */
+    private fun StringBuilder.addLine(line: String) {
+        append(line).append(System.lineSeparator())
+    }
+
+    private fun StringBuilder.addNotification(host: FlutterHost) {
+        host.notificationText()?.let { addLine("notification: $it") }
+    }
+
+    private fun StringBuilder.addStartedActivities(host: FlutterHost) {
         // Pops started activities until none are left; the shadow hands them back newest first, so
-        // reversing prints them in the order they were started.
+        // reversing adds them in the order they were started.
         generateSequence { shadowOf(host.activity).nextStartedActivity }.toList().asReversed()
-            .forEach { println("started activity: $it, flags ${it.flags}") }
+            .forEach { addLine("started activity: $it, flags ${it.flags}") }
     }
 
     /** The Dart side downloads an update into the app's cache dir before it asks for the install. */
